The registration call takes an isFirstTime argument but ignores it, so sending the code again while an earlier request is still pending lets both replies reach the callback. A resend should replace the earlier request so that only the latest reply is delivered.

Today register builds a RegisterPasswordRequest with REQUEST_TAG and adds it to requestQueue, and isFirstTime is never read. If the screen calls register a second time while the first request is still pending, both requests run. Each has its own response listener around the same callback, so the caller can get two onResponse calls for one user action. For example, a first reply of 000 followed by a resend reply of 111 gives onResponse("000") and then onResponse("111"), and the screen cannot tell which one matters. The name of the flag suggests it was meant to mark the first send apart from a resend, and a resend is exactly the case where the older request should stop counting.

I want to give the flag that meaning. When isFirstTime is false, register calls cancelRequests before it builds the new request. cancelRequests already does the right cleanup: it runs cancelAll on the tag and drops the tag from the application's item list. Volley delivers nothing to the listeners of a cancelled request, so the superseded reply never reaches parseResponse or the callback. I reuse the existing public method rather than copying its two steps, so both paths stay in step. The order matters. The request or BaseDao probably records the tag in the item list when the request is built, so the cancel has to come first. Otherwise the new request's entry would be removed straight away.

Callers that pass true, as the password screen does today, behave exactly as before, because nothing new runs for them. One edge case is that REQUEST_TAG is a constant. A resend therefore cancels every pending registration request with that tag, including one started by another instance if the queue is shared. That is probably fine, because only one registration flow is active at a time. I document the parameter in register's javadoc and note in cancelRequests that register now calls it on a resend.

A test should pin down three things. With true, two quick calls still both deliver. With false, the pending request is cancelled and only the second reply reaches the callback, for example onResponse("111") alone. A false call with nothing pending still sends normally.

@@ -33,8 +33,17 @@
 
     /**
      * 注册
+     *
+     * @param isFirstTime true for the first send; false for a resend, which first cancels any
+     *                    registration request still pending so that only the latest reply reaches
+     *                    its callback
      */
     public void register(boolean isFirstTime, String requestBody, ResponseCallback<RegisterResult> callback) {
+        // A resend supersedes the earlier request. Cancel before the new request is built so the
+        // new request's tag is not cleared from the item list afterwards.
+        if (!isFirstTime) {
+            cancelRequests();
+        }
         // Shared by both listeners. The default message covers network and parse failures, and
         // desc replaces it for unknown result codes.
         ErrorInfo errorInfo = new ErrorInfo();
@@ -85,6 +94,8 @@
 
     @Override
     public void cancelRequests() {
+        // Also called by register for a resend. Volley delivers nothing to the listeners of a
+        // cancelled request, so the superseded request never reaches its callback.
         requestQueue.cancelAll(REQUEST_TAG);
         // The contains check makes a call with no pending tag do nothing to the item list.
         if (GmcchhShopApplication.getInstance().getItems().contains(REQUEST_TAG)) {
